Stopping the wallet presenter while the wallet is still loading leaves the progress dialog on screen, because the cancelled request never reports back. Loading the wallet again after a stop is worse: the dialog appears and no result ever arrives. Stopping should also close a dialog this presenter still has open, leave dialogs of other screens alone, and allow the wallet to be loaded again afterwards.

getWallet shows the progress dialog and then relies entirely on the observer to close it: onCompleted, onError and onNext each call KProgressHUDDialogUtils.cancel(). onStop unsubscribes the CompositeSubscription, and an unsubscribed observer receives none of those three callbacks. So when a stop lands before the response, the one thing that would have closed the dialog is gone, and onStop itself does nothing about it.

The second fault comes from the choice of unsubscribe(). In RxJava that is final for a CompositeSubscription: anything added later is unsubscribed on the spot. After one stop with a request in the composite, a further getWallet on the same presenter shows the dialog, has its subscription killed immediately, and hears nothing more. Only a new initData would help. CashActivity, CashToActivity and MyWalletActivity each call initData right after constructing the presenter and then getWallet; whether any of them loads again after a stop still has to be checked, but the presenter should not depend on that. clear() drops the current subscriptions and keeps the composite usable, which is what a stop needs.

For the dialog, the tempting shortcut is to call cancel() in onStop whenever hasSubscriptions() is true. That condition is too broad, since a finished request stays in the composite until it is removed, so it holds long after the wallet has arrived. The cancel call is static and takes no argument, so it probably closes whichever dialog is current, including one that the next screen has just opened. I therefore keep a progressShowing flag in the presenter, set where the dialog is shown and reset wherever it is closed. A boolean fits better than a request counter, because with two overlapping loads the first callback already closes the dialog, and the flag follows the dialog and not the requests. Resetting it through one small helper keeps the three callbacks and onStop in step.

Take a getWallet followed by onStop before any response. Today the subscription is cancelled and the dialog stays; with the flag true, onStop clears the subscription, closes the dialog and sets the flag to false. Calling getWallet again then gives a dead subscription and a stuck dialog today, whereas afterwards the request runs and its callbacks reach the view. If instead the response has completed before onStop, the flag is already false and onStop leaves the dialog utility alone, just as it does now.

The callbacks are observed on the main thread, and getWallet and onStop are probably called there too, so a plain field is enough. Calling onStop twice is harmless, since the second call finds nothing to clear and a false flag. Tests should pin down three cases: a stop during loading closes the dialog and delivers nothing to the view, a stop after completion makes no further cancel call, and a load after a stop delivers its wallet.

@@ -34,6 +34,11 @@
 	private WalletContract.View walletView;
 	private Context context;
 	/**
+	 * True while the progress dialog opened by getWallet is still up, so onStop closes only a
+	 * dialog that belongs to this presenter.
+	 */
+	private boolean progressShowing = false;
+	/**
 	 * Reset to null at the start of each onNext, so a rejected response never reuses an earlier
 	 * wallet.
 	 */
@@ -54,13 +59,14 @@
 	@Override
 	public void getWallet(String type, String token) {
 		KProgressHUDDialogUtils.showProgressDialog(context);
+		progressShowing = true;
 		mCompositeSubscription.add(manager.wallet(type,token)
 	    		.subscribeOn(Schedulers.io())
 	    		.observeOn(AndroidSchedulers.mainThread())
 	    		.subscribe(new Observer<BaseResultEntity<Wallet>>() {
 	    			@Override
 					public void onCompleted() {
-	    				KProgressHUDDialogUtils.cancel();
+	    				cancelProgress();
 	    				// A non-zero code leaves wallet null, and then the view gets no callback
 	    				// at all; the toast or login redirect from onNext is the only feedback.
 	    				if(wallet != null){
@@ -69,7 +75,7 @@
 					}
 	    			@Override
 					public void onError(Throwable e) {
-	    				KProgressHUDDialogUtils.cancel();
+	    				cancelProgress();
 	    				e.printStackTrace();
 	    				// The error detail is only printed; the view gets onError with no
 	    				// arguments.
@@ -77,7 +83,7 @@
 					}
 	    			@Override
 					public void onNext(BaseResultEntity<Wallet> entity) {
-	    				KProgressHUDDialogUtils.cancel();
+	    				cancelProgress();
 	    				wallet = null;
 	    				if(entity.getCode() == 0){
 	    					wallet = entity.getData();
@@ -98,9 +104,18 @@
 
 	//取消订阅
 	public void onStop() {
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        // clear() and not unsubscribe(): an unsubscribed composite would kill every request
+        // added later, and getWallet may be called again after a stop.
+        mCompositeSubscription.clear();
+        // A cancelled request gets no callback, so its dialog has to be closed here.
+        if (progressShowing) {
+            cancelProgress();
         }
     }
 
+	private void cancelProgress() {
+		KProgressHUDDialogUtils.cancel();
+		progressShowing = false;
+	}
+
 }
